Albums shared with many groups get one bubble per group in the album list, so a single row can wrap over several lines and push the cover and name apart. This is worse on narrow screens. The screen that builds the adapter should be able to cap how many group bubbles a row shows. The groups left out should still be counted in one short "+N" bubble so nothing is silently hidden. Screens that set no cap must look exactly as they do today, and the all-groups bubble must keep working as before.

Today the row builder clears the FlexboxLayout holding the group bubbles. If the album has associated groups, it then does one of two things. With editable groups, when the album's group count equals gruposTotal, it adds one bubble reading the todos_los_grupos string. Otherwise it walks item.getGruposAsociados() and adds one bubble per group, in list order, with no upper bound. The only way the row avoids a long tail of bubbles is the all-groups collapse, and that only fires when every group is included and editing is enabled. An album shared with, say, seven of ten groups gets seven bubbles, and the flex layout wraps them onto as many lines as it needs.

The cause is simply that the bubble count follows the data with nothing in between. I want an optional cap the caller chooses, because only the screen knows how much vertical space it is willing to spend. The adapter's constructor is the natural place for it. The adapter is created once with gruposTotal and gruposEditables, and a per-adapter limit fits beside those two. I keep the existing five-argument constructor and make it delegate to a new six-argument one, passing 0. The gallery fragment calls the five-argument form, so it keeps compiling and keeps showing every group.

I could make the limit a shared constant next to PORTADA_ALBUM_RATIO, but that would force one value on every screen and change today's behaviour for existing callers. A setter is another option, but the other options are fixed at construction and a setter invites changing the value after rows are already built. A constructor argument where zero or less means "no limit" keeps the default identical to the present code.

When the cap applies, the groups past it should still be acknowledged. I add a final bubble with the text "+" followed by the number left out, built from a plain string concatenation. It is only a number, so I use no string resource. The cap does not touch the all-groups branch, because that is already a single bubble.

The same crearBurbuja call with the same two colours would now appear three times: for the all-groups bubble, for each named group and for the overflow bubble. So I pull it into a small private helper, agregarBurbuja, that creates the bubble with COLOR_GRIS_CLARO and COLOR_PRINCIPAL_1 and adds it to the layout. I keep iterating with a for-each over getGruposAsociados() and a counter that breaks once the cap is reached. I avoid indexing into the collection, because I only know it supports iteration, size and isEmpty. The hidden count is the collection size minus the bubbles shown, and the overflow bubble appears only when that difference is positive. Recycled rows are still safe, because removeAllViews runs before any bubble is added. The comment above the branch and the class header both describe the bubble behaviour, so I extend both to mention the cap and the "+N" bubble.

As an example, take an album with seven groups, gruposTotal of 10 and non-editable groups. Today the row shows seven named bubbles. With a cap of 3 it shows the first three names in list order followed by "+4". With the five-argument constructor the cap is 0, the break never triggers, the hidden count is 0, and the row again shows all seven with no extra bubble. In a second example, the album has ten groups, groups are editable and gruposTotal is 10. Both before and after, the row shows a single all-groups bubble whatever the cap is.

Two boundaries matter. If the cap equals the group count, every group is shown and no "+0" bubble appears. If the cap is one less than the count, the row shows cap names plus "+1". That is the same number of bubbles as showing all of them, but it follows the rule the caller asked for, so I leave it rather than special-casing it. A negative cap behaves like zero, because the guard checks maxBurbujasGrupos > 0.

A test should pin these points. A cap of 0 must reproduce the current bubbles exactly. A cap of 3 with three groups must give three bubbles and no overflow. A cap of 3 with four groups must give three names and "+1". The all-groups collapse must be unaffected by any cap. A recycled row that first held a capped album and then an album with fewer groups must show only the new album's bubbles.

@@ -4,7 +4,8 @@
  * recycled, then hands the item and row to onEntrada, which sets every widget again so a recycled
  * row shows the new album. The group area is hidden when the album has no groups. It collapses to
  * a single all-groups bubble when groups are editable and the album's group count equals the
- * total.
+ * total. Callers may also cap the number of group bubbles per album; the groups beyond the cap are
+ * summarised by one "+N" bubble.
  */
 package com.pelvebex.template.adaptadores;
 
@@ -32,13 +33,20 @@
     private Context contexto;
     private boolean gruposEditables;
     private int gruposTotal;
+    // Largest number of group bubbles shown per album; zero or less shows every group.
+    private int maxBurbujasGrupos;
 
     public AdaptadorListaAlbumes(Context context, int idLayout, List<AlbumLista> listaAlbumes, int gruposTotal, boolean gruposEditables) {
+        this(context, idLayout, listaAlbumes, gruposTotal, gruposEditables, 0);
+    }
+
+    public AdaptadorListaAlbumes(Context context, int idLayout, List<AlbumLista> listaAlbumes, int gruposTotal, boolean gruposEditables, int maxBurbujasGrupos) {
         this.listaAlbumes = listaAlbumes;
         this.idLayout = idLayout;
         this.contexto = context;
         this.gruposTotal = gruposTotal;
         this.gruposEditables = gruposEditables;
+        this.maxBurbujasGrupos = maxBurbujasGrupos;
     }
 
     @Override
@@ -117,17 +125,24 @@
 
                 // With editable groups, matching the total group count means every group is
                 // included, so one all-groups bubble is shown instead; otherwise each group gets
-                // its own bubble in list order.
+                // its own bubble in list order, up to maxBurbujasGrupos when a limit is set, and
+                // a final "+N" bubble counts the groups left out.
                 if (gruposEditables && gruposTotal == item.getGruposAsociados().size()) {
-                    final TextView textView = Util.crearBurbuja(contexto.getResources().getString(R.string.todos_los_grupos), Util.getColor("COLOR_GRIS_CLARO"), Util.getColor("COLOR_PRINCIPAL_1"), contexto);
-                    listaGrupos.addView(textView);
+                    agregarBurbuja(listaGrupos, contexto.getResources().getString(R.string.todos_los_grupos));
                 } else {
 
+                    int mostrados = 0;
                     for (Grupo grupo : item.getGruposAsociados()) {
+                        if (maxBurbujasGrupos > 0 && mostrados == maxBurbujasGrupos) {
+                            break;
+                        }
+                        agregarBurbuja(listaGrupos, grupo.getNombre());
+                        mostrados++;
+                    }
 
-                        final TextView textView = Util.crearBurbuja(grupo.getNombre(), Util.getColor("COLOR_GRIS_CLARO"), Util.getColor("COLOR_PRINCIPAL_1"), contexto);
-                        listaGrupos.addView(textView);
-
+                    int ocultos = item.getGruposAsociados().size() - mostrados;
+                    if (ocultos > 0) {
+                        agregarBurbuja(listaGrupos, "+" + ocultos);
                     }
                 }
 
@@ -137,4 +152,10 @@
             }
         }
     }
+
+    // Adds one group bubble with the shared colours to the given layout.
+    private void agregarBurbuja(FlexboxLayout listaGrupos, String texto) {
+        final TextView textView = Util.crearBurbuja(texto, Util.getColor("COLOR_GRIS_CLARO"), Util.getColor("COLOR_PRINCIPAL_1"), contexto);
+        listaGrupos.addView(textView);
+    }
 }
